The cipher session can only read data. It checks a 12-byte header against a password and a check value, then decrypts the rest. Nothing can produce that header or encrypt data in the matching way, so any code that writes protected data has to rebuild the key-stream handling elsewhere and may get the ordering wrong. The session should also be able to start an encrypting stream from a password and check value. That stream should yield a header the existing constructor accepts and data that decrypt restores exactly. Callers also need a way to read the header bytes back.

Today the cipher role works in one direction only. The five-argument constructor does the setup. It rejects an empty or null password, initialises a CipherState with the password and the aes_256 flag, and walks the first 12 header bytes. For each byte it XORs with getKeyByte, feeds the plain result to updateKey, and compares the twelfth plain byte with bits 24 to 31 of checkValue or bits 8 to 15 of altCheckValue. decrypt then continues the same stream over the payload. Nothing goes the other way. A caller holding a password and data has no way to get a header this constructor will accept, and no way to encrypt bytes so that decrypt returns them.

The cause is that the two halves of the key-stream step live only inside the constructor loop and the decrypt loop. Each of those loops reimplements the "take the key byte, XOR it, update with the plain byte" sequence inline. An encrypting path would be a third copy. The only difference would be which byte counts as plain: the input when encrypting, the output when decrypting. Three copies of a step whose order is the whole point of the stream invite drift. So I want one small private step for each direction. encryptByte takes the key byte, XORs it with the plain byte and calls updateKey with the plain byte. decryptByte takes the key byte, XORs it with the cipher byte and calls updateKey with the result. The constructor, decrypt, the new encrypt method and the header builder all go through these steps.

For the encrypting session I use a static factory, forEncryption, not another constructor. The class already has eight constructors, and several take overlapping primitive and Object shapes. Another (long, boolean, char[]) constructor would sit right next to the existing (long, long, boolean, byte[], char[]) one and read confusingly. A named factory says what it is for. It can also build its instance through the existing (Object, int) constructor with a fresh CipherState and mode 11. That keeps the mode/state contract the class doc describes: a CipherState in mode 11.

The header is built the same way the constructor reads it. Eleven leading bytes come from a SecureRandom, and the twelfth plain byte is (byte) (checkValue >> 24). Each of the 12 plain bytes goes through encryptByte in order, and the cipher bytes are kept. When the cipher constructor later reads those 12 bytes, decryptByte recovers each plain byte and feeds updateKey the same bytes in the same order. So the twelfth plain byte comes back as the checkValue byte and the check passes. With checkValue 0x12345678, the last plain header byte is 0x12, and the existing comparison against (byte) (checkValue >> 24) is exactly 0x12. Given the same password and aes_256 flag, both sides end in the same key state. After that, encrypt on one side and decrypt on the other are inverse operations byte for byte.

I also want a form of the factory that takes the eleven random bytes from the caller. A test cannot pin down a header drawn from SecureRandom, and some callers may want their own randomness source. The three-argument forEncryption fills an 11-byte array and delegates to the four-argument one. The four-argument form uses only the first eleven bytes of randomBytes and throws CipherException if the array is null or shorter than that. The twelfth byte always comes from checkValue, never from the caller's array, so a caller cannot write a header that fails its own check.

The header has to be readable after construction. I add a private byte[] header field and a getHeader method that returns a clone, so a caller cannot corrupt the stored copy. forEncryption stores the cipher bytes it produced. For symmetry, the cipher constructor stores Arrays.copyOf(header, HEADER_LENGTH) once the loop has finished without throwing. A reading session can then hand back the header it was opened with, and a longer input array is trimmed to its first 12 bytes. Every other role leaves the field null, and getHeader returns null for it; it does not cast state the way the other role methods do.

The literal 12 appears in the constructor loop and its comments, and it will now also appear in the factory and the random-byte length. I introduce a public HEADER_LENGTH constant of 12 so that a writer can size its output from a name, not a magic number. The constant changes no value: the loop still reads indexes 0 to 11, and the check still applies to index 11.

In restructuring the constructor, I want its observable behaviour unchanged. The password check moves into a private requirePassword helper that the factory shares. It still throws CipherException("Wrong password!") before init is called. The loop now reads header[index] directly, where it used to pre-read header[0] and then header[next]. A null header still fails with a NullPointerException on the first read. A header shorter than 12 bytes still fails with ArrayIndexOutOfBoundsException on the first missing index. The wrong-check case still throws CipherException("Wrong password!"). One difference in order: the twelfth byte now reaches updateKey before the comparison, where before the comparison came first. Since the exception abandons the half-built object, no caller can observe that extra update.

The check itself compares the byte returned by decryptByte with the two shifted check bytes. decryptByte produces (byte) ((cipherByte & 0xff ^ getKeyByte()) & 0xff), the same expression decrypt used. Its low byte equals the low byte of the old keyByte ^ getKeyByte(), so byte-level equality gives the same result as before. The comment about which bits of checkValue and altCheckValue are accepted stays accurate and moves next to the new comparison. The comment about all 12 bytes reaching updateKey now mentions encrypt too.

decrypt keeps its signature, its @Override, the negative offset or length rejection and its exact message, and its return of length. Its loop body becomes data[i] = decryptByte(data[i]), which is the same computation and update order as the inline code. encrypt mirrors it. It rejects a negative offset or length with a CipherException whose message follows decrypt's wording, it encrypts in place through encryptByte and it returns length. A length of 0 changes nothing and returns 0. A range running past the end of data ends in ArrayIndexOutOfBoundsException, just as decrypt does. Both methods cast state to CipherState, so using either on an instance built for another role throws ClassCastException, as the class doc already says of every role method.

Both directions advance the same key state. A session should therefore be used for one direction at a time: interleaving encrypt and decrypt calls on one instance mixes two streams. That holds for sessions from the cipher constructor as well. A reading session that calls encrypt carries on the stream from its header, which is correct for continuing a stream after reading its header but not for anything else. I describe this in the javadoc and do not enforce a mode split. Enforcing it would need a new mode value, and the mode numbering is probably relied on elsewhere.

The class doc comment has to say that the cipher role now runs both ways. The imports gain java.security.SecureRandom for the default header randomness and java.util.Arrays for copying the header. Both come from the standard library, and nothing else needs to be imported.

A test should pin the round trip. Build a session with forEncryption from a fixed password, checkValue 0x12345678 and eleven chosen bytes, then encrypt a known buffer. Then build a cipher-constructor session from the same password, the same checkValue and getHeader(), decrypt, and compare. The constructor must not throw, and the buffer must equal the original. A second case should show that the reading session also accepts the header through altCheckValue when checkValue is wrong but altCheckValue >> 8 gives the same byte, for example altCheckValue 0x1200. Further cases: a wrong password makes the constructor throw "Wrong password!" in most cases; randomBytes of length 10 throws CipherException; getHeader returns a copy, so changing it leaves a later getHeader unchanged; and encrypt with length 0 returns 0 and leaves the buffer as it was.

@@ -3,8 +3,10 @@
  * object of a matching type, and each method casts state to the type it needs, so a method used on
  * an instance built for another role throws ClassCastException. The cipher constructor runs a
  * password and a 12-byte header through CipherState, and decrypt then carries on from that key
- * state. The item constructor seeds the list that addItem, getItem and forEachItem share, and the
- * header constructor feeds toString.
+ * state. forEncryption builds the same kind of session the other way round: it produces a 12-byte
+ * header that the cipher constructor accepts, and encrypt then carries on from that key state.
+ * The item constructor seeds the list that addItem, getItem and forEachItem share, and the header
+ * constructor feeds toString.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
 import io.realm.mongodb.sync.o_2;
 import items.SyncItem;
 import java.net.URI;
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,15 @@
      * an ArrayList in mode 10.
      */
     public Object state;
+    /**
+     * Number of header bytes that precede the encrypted data; the last one carries the check value.
+     */
+    public static final int HEADER_LENGTH = 12;
+    /**
+     * The encrypted header of a cipher session in mode 11, as read by the cipher constructor or as
+     * produced by forEncryption; null for every other role.
+     */
+    private byte[] header;
 
     public CipherSession() {
         this.mode = 7;
@@ -103,32 +116,55 @@
         this.mode = 11;
         CipherState cipherState = new CipherState();
         this.state = cipherState;
-        if (password == null || password.length <= 0) {
-            throw new CipherException("Wrong password!");
-        } else {
-            cipherState.init(password, aes_256);
-            int keyByte = header[0];
-            // Reads header indexes 0 to 11 only, so header needs at least 12 bytes.
-            for (int index = 0; index < 12; index++) {
-                int next = index + 1;
-                // Only the twelfth byte is checked, before it reaches updateKey: its decrypted low
-                // byte must equal bits 24 to 31 of checkValue or bits 8 to 15 of altCheckValue. So
-                // checkValue 0x12345678 accepts 0x12 and altCheckValue 0xABCD accepts 0xAB.
-                if (next == 12) {
-                    int check = keyByte ^ ((CipherState) this.state).getKeyByte();
-                    if (((byte) check) != ((byte) (checkValue >> 24)) && ((byte) check) != ((byte) (altCheckValue >> 8))) {
-                        throw new CipherException("Wrong password!");
-                    }
-                }
-                CipherState engine = (CipherState) this.state;
-                // Each decrypted header byte goes to updateKey in order, so the state that decrypt
-                // starts from has taken in all 12 bytes.
-                engine.updateKey((byte) (keyByte ^ engine.getKeyByte()));
-                if (next != 12) {
-                    keyByte = header[next];
-                }
+        requirePassword(password);
+        cipherState.init(password, aes_256);
+        // Reads header indexes 0 to 11 only, so header needs at least 12 bytes.
+        for (int index = 0; index < HEADER_LENGTH; index++) {
+            // Each decrypted header byte goes to updateKey in order, so the state that decrypt
+            // and encrypt start from has taken in all 12 bytes.
+            byte plain = decryptByte(header[index]);
+            // Only the twelfth byte is checked: its decrypted low byte must equal bits 24 to 31
+            // of checkValue or bits 8 to 15 of altCheckValue. So checkValue 0x12345678 accepts
+            // 0x12 and altCheckValue 0xABCD accepts 0xAB.
+            if (index == HEADER_LENGTH - 1 && plain != ((byte) (checkValue >> 24)) && plain != ((byte) (altCheckValue >> 8))) {
+                throw new CipherException("Wrong password!");
             }
         }
+        this.header = Arrays.copyOf(header, HEADER_LENGTH);
+    }
+
+    /**
+     * Starts an encrypting session for password with eleven header bytes drawn from a
+     * SecureRandom. See the four-argument form for how the header is built.
+     */
+    public static CipherSession forEncryption(long checkValue, boolean aes_256, char[] password) throws CipherException {
+        byte[] randomBytes = new byte[HEADER_LENGTH - 1];
+        new SecureRandom().nextBytes(randomBytes);
+        return forEncryption(checkValue, aes_256, password, randomBytes);
+    }
+
+    /**
+     * Starts an encrypting session for password: the first eleven plain header bytes come from
+     * randomBytes, the twelfth is bits 24 to 31 of checkValue, and all twelve go through the key
+     * state in the same order the cipher constructor uses. The encrypted header from getHeader,
+     * written ahead of the data, is accepted by the cipher constructor with the same password,
+     * aes_256 flag and checkValue. Only the first eleven bytes of randomBytes are used.
+     */
+    public static CipherSession forEncryption(long checkValue, boolean aes_256, char[] password, byte[] randomBytes) throws CipherException {
+        requirePassword(password);
+        if (randomBytes == null || randomBytes.length < HEADER_LENGTH - 1) {
+            throw new CipherException("Need " + (HEADER_LENGTH - 1) + " random header bytes");
+        }
+        CipherState cipherState = new CipherState();
+        cipherState.init(password, aes_256);
+        CipherSession session = new CipherSession(cipherState, 11);
+        byte[] encrypted = new byte[HEADER_LENGTH];
+        for (int index = 0; index < HEADER_LENGTH; index++) {
+            byte plain = index == HEADER_LENGTH - 1 ? (byte) (checkValue >> 24) : randomBytes[index];
+            encrypted[index] = session.encryptByte(plain);
+        }
+        session.header = encrypted;
+        return session;
     }
 
     public CipherSession(Object state, int mode) {
@@ -150,13 +186,55 @@
             // Decrypts in place and passes each plain byte to updateKey before reading the next,
             // the same order the constructor uses. A length of 0 changes nothing and returns 0.
             for (int i = offset; i < offset + length; i++) {
-                CipherState cipherState = (CipherState) this.state;
-                byte b = (byte) ((data[i] & 0xff ^ cipherState.getKeyByte()) & 0xff);
-                ((CipherState) this.state).updateKey(b);
-                data[i] = b;
+                data[i] = decryptByte(data[i]);
             }
             return length;
         }
+    }
+
+    /**
+     * Encrypts in place, the inverse of decrypt: each plain byte is passed to updateKey after its
+     * key byte is taken, so data encrypted here decrypts with a session built from the same
+     * password and header. Encrypt and decrypt advance the same key state, so one session should
+     * run in one direction only. Negative offset or length is rejected as in decrypt; a range
+     * running past the end of data ends in ArrayIndexOutOfBoundsException.
+     */
+    public int encrypt(byte[] data, int offset, int length) throws CipherException {
+        if (offset < 0 || length < 0) {
+            throw new CipherException("one of the input parameters were null in standard encrypt data");
+        }
+        for (int i = offset; i < offset + length; i++) {
+            data[i] = encryptByte(data[i]);
+        }
+        return length;
+    }
+
+    /**
+     * Returns a copy of the 12 encrypted header bytes of a cipher session, or null for a session
+     * built for another role.
+     */
+    public byte[] getHeader() {
+        return this.header == null ? null : this.header.clone();
+    }
+
+    private static void requirePassword(char[] password) throws CipherException {
+        if (password == null || password.length <= 0) {
+            throw new CipherException("Wrong password!");
+        }
+    }
+
+    private byte decryptByte(byte cipherByte) {
+        CipherState cipherState = (CipherState) this.state;
+        byte plain = (byte) ((cipherByte & 0xff ^ cipherState.getKeyByte()) & 0xff);
+        cipherState.updateKey(plain);
+        return plain;
+    }
+
+    private byte encryptByte(byte plain) {
+        CipherState cipherState = (CipherState) this.state;
+        byte cipherByte = (byte) ((plain & 0xff ^ cipherState.getKeyByte()) & 0xff);
+        cipherState.updateKey(plain);
+        return cipherByte;
     }
 
     public void addItem(SyncItem item) {
